When a client is added that takes the place of an older one with the same phone number but a different id, the manager still remembers the old id as current, so asking for the current client gives null. Removing the current client leaves the same dangling id. Re-adding a known id with a number that another client already holds also leaves two clients for one number.

Only the latest client per id and number should remain, and the current selection should pass to the client that replaces it. Plain removal of the current client should leave none selected, even if that id is added again later.

The current client is kept as a string id in `currentOblafenClientId`, and the clients themselves live in the `oblafenClients` map. Nothing ties the two together when the map changes. `removeOblafenClient` drops the map entry and stops there, and its own comment admits that the selection is not cleared. `getCurrentOblafenClient` then looks the stale id up in the map and returns null, while the field goes on claiming that a client is selected.

The worst case is replacement rather than plain removal. `addOblafenClient` treats a client with the same phone number as superseded, because the latest one matters, and it removes the older entry under its old id before putting the new one in under the new id. The line therefore still has a working client, yet the selection points at an id that no longer leads anywhere. Whoever asks for the current client gets null although its direct successor is in the map.

A concrete case: the map holds id "a" with number "100", and "a" is current. A client "b" with number "100" is added. Under the present lines "b" is not a known id, so the loop finds "a" by number, removes it and breaks. The map ends up holding only "b", the remembered id is still "a", and `getCurrentOblafenClient` returns null. Under the new lines "a" is released in the same way, but the selection moves to "b", and the same call returns the new client.

The same block has a second gap. The id check and the number check are the two arms of an if and else, so the number is compared only when the id is new. Suppose "a" has "100", "b" has "200", and "b" is current. Adding "a" again with "200" removes the old "a" and never looks at "b", so two clients now hold "200". The selection also stays on the older of the two, which contradicts the comment in that block saying that the latest one matters.

With the new lines both "a" and "b" are released in that second case. The map holds just the fresh "a" with "200", and since "b" was current, the selection becomes "a". The `break` goes away as well, and it matters for the same reason: once two clients share a number, adding a third id with that number removes only the first match today and leaves the other in place. Collecting all matches puts that right too.

I want these two fixes together because they are one rule: a new client replaces whatever has its id or its number, and it inherits the selection if any of those was selected. Fixing the hand-over alone would leave me deciding what "current" means while two clients hold the same number. With a single rule, the question of which one is the true successor does not come up.

For the release I gather the matching ids into a list first and remove them afterwards. The present loop gets away with removing during iteration only because it breaks straight after the first removal. Once more than one client can match, removing inside the loop would risk a `ConcurrentModificationException` from the `LinkedHashMap`. The list is tiny, so the extra pass costs nothing worth weighing.

I keep calling `removeOblafenClient` for each released id instead of touching the map directly. That keeps a single way out of the map, with whatever that method does applied to replaced clients as it is now. The price is an ordering detail: the method now clears the selection when it names the removed client, so `releaseReplacedClients` has to ask whether an id is current before it removes it. It accumulates the answer and returns it to `addOblafenClient`.

The selection is set again right after the `put`. Setting it earlier would name an id that is not in the map yet. Setting it at the end of the method would leave a stretch, including `init`, in which nothing is selected although the successor is already registered. The existing comment says a client stays in the map even if `init` throws, so the selection stays with it in that case as well. That matches what re-adding the current id under the same id already gives today.

One alternative is to leave the stored id alone and repair it on read, with `getCurrentOblafenClient` noticing a missing entry and searching for a substitute. That cannot work properly, because by then the old client is gone and with it the number that would identify its successor. Another is to hold the client object instead of the id, but then a replaced client would still be handed out as current, which is worse than null. The moment of replacement is the only point where all the facts are available.

For plain removal I do not promote some other client. Picking one by insertion order would quietly switch the user to a different line, and nothing in this code says that is wanted. Clearing the selection is honest: the id and the client lookup both say that none is selected. It does change one thing for callers. Removing the current client and adding the same id later used to make it current again by accident, and now it has to be selected again. A caller that wants continuity can simply add the client without removing it first.

Missing numbers deserve a look. `TextUtils.equals` treats two nulls as equal, so today a new id without a number already replaces an existing client without one. I keep that comparison and say so in the comment, since telling unnumbered clients apart would be a separate decision. It does follow that a re-added id without a number now also releases another unnumbered client. A null id never counts as current in the new check, so removing null cannot disturb the selection.

The signatures of the public methods stay as they are. The manager is constructed by `OblafenController` with a context and a network configuration, and neither that nor the type check in `OblafenService` is affected. I have not checked whether some caller compares the remembered id after a removal. If one does, it probably wants to know that the client is gone, and null tells it that. Several comments describe the dangling id as a fact of life, and they have to change along with the behaviour.

A test should pin the two examples above, checking the ids in the map as well as the current client. It should also cover adding a client whose number matches a client that is not current, where the selection must not move, and re-adding the current id with the same number, where it must stay. For removal, taking out the current client should give a null id and a null client, while taking out any other should leave the selection alone.

@@ -4,8 +4,9 @@
  * which builds the services and the shared ConfigurationEnhanced before any client exists.
  * addOblafenClient later gives each client that configuration, the domain and proxy settings from
  * networkConfig, and the listener manager held at that moment. The current client is a remembered
- * id, not an object. removeOblafenClient does not clear it, so getCurrentOblafenClient can return
- * null for an id that is still set.
+ * id, not an object. It follows the map: a client that replaces the current one, by id or by phone
+ * number, becomes current in its place, and removeOblafenClient clears the id when it names the
+ * removed client.
  */
 package com.meldevo.android.verizon.ims.api;
 
@@ -104,8 +105,9 @@
      */
     private ClientLicensingEnhanced clientLicensing;
     /**
-     * Set only through setCurrentOblafenClient. It may name an id that has since been removed from
-     * oblafenClients.
+     * Chosen through setCurrentOblafenClient. addOblafenClient moves it to the new client when that
+     * client replaces the current one, and removeOblafenClient clears it when the current client is
+     * removed, so it is either null or the id of a client in oblafenClients.
      */
     private String currentOblafenClientId;
     /**
@@ -218,6 +220,42 @@
     }
 
     /**
+     * Returns true if clientId names the current client. A null id never does.
+     */
+    private boolean isCurrentClientId(String clientId) {
+        return clientId != null && clientId.equals(currentOblafenClientId);
+    }
+
+    /**
+     * Releases every client that a new client with this id and phone number replaces: the one held
+     * under the same id, and any held under another id with the same phone number. Two missing
+     * phone numbers count as the same number.
+     *
+     * @param clientId id of the new client
+     * @param phoneNumber phone number of the new client
+     * @return true if one of the released clients was the current one
+     */
+    private boolean releaseReplacedClients(String clientId, String phoneNumber) {
+        // The ids are collected first, because removeOblafenClient changes the map read here.
+        List<String> replacedClientIds = new ArrayList<>();
+        for (Map.Entry<String, OblafenClientEnhanced> entry : oblafenClients.entrySet()) {
+            OblafenClientAbstractEnhanced existingClient = entry.getValue();
+            if (TextUtils.equals(entry.getKey(), clientId)
+                    || TextUtils.equals(existingClient.phoneNumber, phoneNumber)) {
+                replacedClientIds.add(entry.getKey());
+            }
+        }
+
+        boolean currentReplaced = false;
+        for (String replacedClientId : replacedClientIds) {
+            // Asked before the removal, which clears the current id.
+            currentReplaced |= isCurrentClientId(replacedClientId);
+            removeOblafenClient(replacedClientId);
+        }
+        return currentReplaced;
+    }
+
+    /**
      * Returns true at the first entry that ip starts with. A null ip or an empty list returns
      * false.
      */
@@ -239,27 +277,18 @@
         // The new client is built before any duplicate is found, so it receives the shared
         // configuration whether or not an older client is removed.
         OblafenClientEnhanced oblafenClient = new OblafenClientEnhanced(context, this,phoneNumber, configurationEnhanced,clientId);
-        // A matching id takes priority. Only when the id is new is an existing client with the
-        // same phone number removed, and the break stops after the first such match. Removing and
-        // re-adding an id moves it to the end of the insertion order.
-        if (oblafenClients.containsKey(clientId)) {
-            //there is an existing >OblafenClientEnhanced< with this key. The latest one matters, so we have to release the existing
-            // >OblafenClient< for this key
-            removeOblafenClient(clientId);
-
-        } else {
-            for (OblafenClientAbstractEnhanced oblafenClientLoop : oblafenClients.values()) {
-                if (TextUtils.equals(oblafenClientLoop.phoneNumber, phoneNumber)){
-                    //there is an existing >OblafenClientEnhanced< with this phone number. The latest one matters, so we have to release the existing
-                    // >OblafenClient< for this phone number.
-                    removeOblafenClient(oblafenClientLoop.oblafenClientId);
-                    break;
-                }
-            }
-        }
+        // The latest client matters, so every existing one with this id or this phone number is
+        // released. Removing and re-adding an id moves it to the end of the insertion order.
+        boolean replacesCurrentClient = releaseReplacedClients(clientId, phoneNumber);
         // The client is registered in the map before init, so it stays in the map even if init
         // throws OblafenException.
         oblafenClients.put(clientId, oblafenClient);
+        if (replacesCurrentClient) {
+            // Done after the put, so that the id names a client in the map, and before init, so
+            // that the new client is already current while it is being set up.
+            currentOblafenClientId = clientId;
+            Log.addLog("OblafenManagerEnhanced: addOblafenClient: replaced current client, now ", clientId);
+        }
         // Always passed to init as null.
         String autoDisconnectedControllableServices = null;
         String url = networkConfig.getSetting("oblafen_domain");
@@ -397,7 +426,8 @@
         }
 
         Log.addLog("OblafenManagerEnhanced: getCurrentOblafenClient currentOblafenClientId=", currentOblafenClientId);
-        // Returns null when the id was set and the client has since been removed.
+        // The id names a client in the map, because replacing or removing the current client
+        // updates the id as well.
         return oblafenClients.get(currentOblafenClientId);
     }
 
@@ -625,9 +655,13 @@
     @Override
     public void removeOblafenClient(String clientId) {
         Log.addLog("OblafenManagerEnhanced: removeOblafenClient: clientId=", clientId);
-        // Only drops the map entry. currentOblafenClientId is not cleared, even if it named this
-        // client.
         oblafenClients.remove(clientId);
+        // No other client is chosen in place of a removed current one. When the removal is part of
+        // a replacement, addOblafenClient selects the new client afterwards.
+        if (isCurrentClientId(clientId)) {
+            Log.addLog("OblafenManagerEnhanced: removeOblafenClient: current client cleared");
+            currentOblafenClientId = null;
+        }
     }
 
     @Override
